SearchView spells out its setup more than once. The shorter constructors each repeat the same initialisation call, so a new setup step or constructor has several places to keep in step. Tracking the pressed state takes a whole inner class that holds no state and writes one boolean to the model from two nearly identical branches. Have the setup written once and the pressed handling reduced to what it really does. Behaviour must stay as it is: the same touches change the pressed state, touches remain unconsumed, and every existing constructor keeps working for layouts and callers.

The one-argument and two-argument constructors have the same shape: call the matching super constructor, then call init(). Nothing differs between them except how many arguments are passed up. The repetition is small, but it has a cost: a constructor that forgets init() still compiles and only fails later, when something touches the binding. I want a single constructor to own that call and the others to supply defaults.

The second piece of ceremony is TouchListener. It is an inner class with one method, and the comment at the wiring site already says that it keeps no state of its own. It masks the action, switches on it, and calls viewModel.setPressed with true for ACTION_DOWN and false for ACTION_UP. Those two branches differ only in the boolean, and that boolean is simply whether the action is a down. A class, a switch and two breaks are a lot of structure for that.

For the constructors I chain: one argument delegates with a null attribute set, two arguments delegate with a default style of 0. This relies on the three-argument constructor running init() itself, which I have to confirm before delegating to it, because otherwise the view would never be set up. Passing 0 means no default style, which is what the two-argument super constructor of a FrameLayout amounts to. The null attribute set is the usual idiom for a view created from code, though the base class then probably takes the path that reads styled attributes. With null attributes and no default style, I expect that to find nothing beyond what the theme itself sets.

For touch handling I considered turning the class into a lambda held in a local variable inside init(), which would keep the single shared instance. That would put more logic into the wiring, while the neighbouring click and focus listeners are one-liners. A private method, trackPressed, referenced from both setOnTouchListener calls, reads better and keeps the body out of init(). Each reference may produce its own listener object, but since nothing is stored in it, that makes no difference. The comment about one listener instance has to change, because the shared thing is now a handler.

Inside the method I read event.getActionMasked(), which gives the same value as getAction() combined with ACTION_MASK. The guard matters: I cannot collapse everything to setPressed(action == ACTION_DOWN), because ACTION_MOVE and ACTION_CANCEL would then write false. Today those actions leave the pressed state alone, so the call stays behind a check for down or up.

Some values make this concrete. For ACTION_DOWN, the switch takes the first case and calls setPressed(true); the new condition holds and action == ACTION_DOWN is true, so the model receives the same call. For ACTION_UP, the switch calls setPressed(false); the new condition holds and the comparison is false, so again the same call. For ACTION_MOVE, neither case matches today and the new condition is false, so the model is not touched. A secondary finger going down arrives as ACTION_POINTER_DOWN with index bits; once masked it is neither ACTION_DOWN nor ACTION_UP, so it is ignored before and after.

The return value is just as important as the model call. The handler must keep returning false for every action, because the icon's click listener, which calls selectSearch(), and the focus change that sets the active state both depend on the view's own touch handling going on. The method reads viewModel when a touch arrives rather than when the listener is attached, so a model supplied later through bind is still the one that gets written to. The activities that call bind on this view need no adjustment, and the constructor signatures do not move.

A test should pin the touch contract on both the field and the icon: down gives true, up gives false, move and cancel produce no call, and none of them is consumed. A second test should build the view through the one-argument and two-argument constructors, bind a model and send a touch, which shows that setup still runs whichever constructor is used.

@@ -36,13 +36,11 @@
     private String lastSearchText = "";
 
     public SearchView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,11 +81,9 @@
             return false;
         });
 
-        // One listener instance serves both the field and the icon; it keeps no state of its own
-        // and only writes to the model.
-        TouchListener touchListener = new TouchListener();
-        binding.searchEditText.setOnTouchListener(touchListener);
-        binding.searchIcon.setOnTouchListener(touchListener);
+        // The field and the icon share one handler, which only writes to the model.
+        binding.searchEditText.setOnTouchListener(this::trackPressed);
+        binding.searchIcon.setOnTouchListener(this::trackPressed);
 
         binding.searchIcon.setOnClickListener((v) -> selectSearch());
         binding.searchEditText.setOnFocusChangeListener((v, hasFocus) -> viewModel.setActive(hasFocus));
@@ -116,24 +112,16 @@
         }
     }
 
-    private class TouchListener implements OnTouchListener {
+    private boolean trackPressed(View v, MotionEvent event) {
+        // The masked action has no pointer index bits. Only DOWN and UP change pressed, so CANCEL
+        // or MOVE leaves it as it was.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            viewModel.setPressed(action == MotionEvent.ACTION_DOWN);
+        }
 
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Masking strips the pointer index bits. Only DOWN and UP change pressed, so CANCEL or
-            // MOVE leaves it as it was.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    viewModel.setPressed(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    viewModel.setPressed(false);
-                    break;
-            }
-
-            // Returning false lets the view's own touch handling go on, including the icon's click
-            // listener and the field's focus.
-            return false;
-        }
+        // Returning false lets the view's own touch handling go on, including the icon's click
+        // listener and the field's focus.
+        return false;
     }
 }
